The logistics request on the my-page contract delivers a list of entries, but the display side can only take one. A screen with room for several parcels has no agreed way to receive them, so every entry but one is lost before it reaches the user. Let a screen choose to receive the whole list, in the order delivered and with an empty result clearly signalled, and give presenters one way to hand a result to either kind of screen. Screens that show a single entry must keep compiling and working without any modification.

The mismatch is written into the contract itself. getSingleLogisticsInfo takes a RequestListener<List<OrderListLogistics>>, and the comment above it admits that View.setSingleLogistics accepts only a single entry. Whoever sits between the two has to pick one element and drop the rest. That is fine for a compact card that shows one parcel, but a screen with more space cannot ask for more, because the contract gives it no method that takes a list.

The obvious move is to declare a list method on View next to the others. I rule that out because View is implemented by existing screens: NewMyTaobaoFragment already has its own setSingleLogistics, for instance. A further abstract method on View would stop such classes compiling until each one gained a body, and most of those bodies would only fall back to the first entry. A default method would avoid that, but it depends on the build accepting Java 8 interface methods on Android, which I would have to check first. Nothing here needs that dependency.

So I make the ability optional through a sub-interface, LogisticsListView, which extends View and has one method, setLogisticsList. A screen that wants every entry implements it, and a screen that does not stays exactly as it is. Because it extends View, such a screen is still accepted wherever a View is expected, and it still carries setSingleLogistics. That method stays usable for any caller that holds just one entry.

An optional interface has a cost: each presenter would need the same instanceof test and the same choice of fallback entry. There is more than one presenter for this page, so those decisions could easily drift apart. I put them in a small holder nested in the contract, LogisticsDispatcher, with a static dispatch method that takes the view and the list. A nested class with a private constructor is legal in an interface at any language level, unlike a static method placed directly on the interface.

Take a result with two entries, A and B. Under the present contract the only call that fits is setSingleLogistics, so the screen sees A or B and never both. With the new method, dispatch on a plain View calls setSingleLogistics(A), while dispatch on a LogisticsListView calls setLogisticsList with the same list, A then B. The order is untouched because the list is passed along as it arrives. Choosing the first entry for plain screens is probably what the presenter does today, and that should be confirmed before it switches over to dispatch.

The empty case needs a clear rule. For a plain View, an empty or null list leads to no call at all, since there is no entry to pass and setSingleLogistics has no stated meaning for null. For a list screen, silence would be worse: after an earlier result with two parcels, a refresh that finds none would leave the old ones on display. There dispatch calls setLogisticsList with an empty list, and null is turned into an empty list too, so implementers can loop without a check. This is why Collections has to be imported beside List.

Treating null as empty has one consequence worth documenting. If a presenter passed along the null of a failed request, a list screen would clear itself as though there were no parcels. The dispatcher receives no result code and cannot tell the two cases apart, so its comment says to call it for successful results only. Failure handling stays with the presenter, where the callback outcome is known.

Several comments have to follow. The opening one says most calls pair up and gives the cart and banner examples; logistics deserves a mention there as the case that goes through a helper. The comment on View should point to the optional interface, or authors of new screens will not find it. The comment on getSingleLogisticsInfo records the mismatch as an open gap, so it should now say where the gap is bridged. The signatures on Model do not change, so MyTaoBaoModel is unaffected.

A test can use two hand-written fakes, one implementing View and one implementing LogisticsListView. With A and B, the first should record a single setSingleLogistics(A), and the second a single setLogisticsList holding A then B with no setSingleLogistics call. With an empty list and with null, the plain fake should record nothing and the list fake should record one empty, non-null list. Nothing appears differently on any screen until a presenter routes its result through dispatch and a screen opts in; both are separate follow-up work.

@@ -2,7 +2,8 @@
  * Declares the contract between a screen and its data source. Model methods start requests and
  * report results only through listener callbacks, never as return values. View methods take the
  * values pulled out of those results. Most calls pair up, such as getCartCount with setCartCount
- * and getBanner with setBanner.
+ * and getBanner with setBanner. Logistics results go through LogisticsDispatcher, because a screen
+ * may take either one entry or the whole list.
  */
 package com.yunos.tvtaobao.biz.mytaobao;
 
@@ -17,12 +18,14 @@
 import com.yunos.tvtaobao.biz.request.bo.OrderModule;
 import com.yunos.tvtaobao.biz.request.bo.TaobaoPointCheckinStatusBo;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface MyTaoBaoContract {
     /**
      * Display side. Most counts arrive as strings, and setCartCount also receives a state code
-     * alongside its count.
+     * alongside its count. A screen that can show several logistics entries at once implements
+     * LogisticsListView instead.
      */
     interface View extends IView {
         void setBanner(BannerBo result);
@@ -51,6 +54,45 @@
     }
 
     /**
+     * Display side for a screen with room for every logistics entry. Implementing it is optional; a
+     * screen that implements only View is given one entry through setSingleLogistics.
+     */
+    interface LogisticsListView extends View {
+        /**
+         * Takes all entries of one result, in the order they were delivered. The list is never null.
+         * An empty list means there is nothing to show, so entries of an earlier result should be
+         * cleared.
+         */
+        void setLogisticsList(List<OrderListLogistics> data);
+    }
+
+    /**
+     * Hands the result of Model.getSingleLogisticsInfo to a screen in the form that it accepts.
+     */
+    final class LogisticsDispatcher {
+        private LogisticsDispatcher() {
+        }
+
+        /**
+         * Gives a LogisticsListView the whole list, and any other View the first entry, if there is
+         * one. Call it for successful results only, since null counts as an empty result.
+         */
+        public static void dispatch(View view, List<OrderListLogistics> data) {
+            if (view instanceof LogisticsListView) {
+                List<OrderListLogistics> entries = data;
+                if (entries == null) {
+                    entries = Collections.emptyList();
+                }
+                ((LogisticsListView) view).setLogisticsList(entries);
+                return;
+            }
+            if (data != null && !data.isEmpty()) {
+                view.setSingleLogistics(data.get(0));
+            }
+        }
+    }
+
+    /**
      * Data side. Two callback types are in use, BizRequestListener2 and RequestListener, and each
      * method names which one it expects.
      */
@@ -70,7 +112,7 @@
 
         /**
          * Delivers a list of OrderListLogistics, whereas View.setSingleLogistics accepts a single
-         * entry.
+         * entry. LogisticsDispatcher.dispatch passes the list on to either kind of screen.
          */
         void getSingleLogisticsInfo(String stringid, RequestListener<List<OrderListLogistics>> callback);
 
